A page recommendations tag lets callers read its sentiment, but its source can only be reached inside the model's own copy and serialisation code. Callers should be able to read the source too. They should also be able to ask whether the sentiment or the source holds a recognised value, without comparing against the fallback constant themselves. Copied and flattened output must stay as it is.

The model carries two enums, and they are treated unevenly. The sentiment in slot 2 has a public accessor, which both the copy and the flatten code call. The source in slot 3 has none: each of those two places spells out the same cast and the same getEnum call, with key -261453419, index 3 and the unset fallback. The value is already read correctly, then, but nothing here offers it to a caller by name. Someone holding a tag would have to know the key and the slot to get at it, if getEnum is reachable for them at all.

I want a public getSource that mirrors getSentiment, holding the exact expression that is now written twice. The copy and flatten code should then call it, because leaving the long form there would give three places that have to agree on one key, slot and fallback. The key passed to the builder's setEnum stays a literal, as it does for the sentiment. The comment about the slot 3 fallback belongs with the accessor once the expression lives there, so it moves along with it.

The second need follows from that fallback. UNSET_OR_UNRECOGNIZED_ENUM_VALUE covers both a value that is absent and one the enum does not know, and a caller that wants to display or group tags probably has to rule it out first. Two small boolean methods, one per enum, answer that directly. I prefer them to returning null from the getters, since that would change what getSentiment gives its callers today and could upset writeEnum. The names say "recognized" and not "has" alone, because the fallback cannot tell an absent value from an unknown one, and the method should not promise that it can.

Take a tag whose slot 3 is empty. Today the copy code hands the builder the fallback constant, assuming getEnum returns the default it is given, and it will still do so through getSource; hasRecognizedSource then returns false. If slot 3 holds a constant the enum knows, getSource returns that constant, the copy and the buffer receive the same one as before, and the check returns true. The sentiment check works the same way on slot 2, independently of the source, so a tag can have one recognised and the other not. The new checks compare by identity, which is right for enums. They do rely on getEnum never returning null when a fallback is supplied, which is probably so but deserves a look.

A test should build one tag with both enums set and one with neither, and pin the getter and both checks for each. It should also pin a mixed tag, so that a slip between slots 2 and 3 shows up, and confirm that a copied tag reports the same source as the tag it came from. I also have to check that the base class declares no final method with one of the new names. Existing callers have nothing to adapt, since getSentiment and the signature of flatten are left alone.

@@ -24,9 +24,7 @@
         builder.setTextField(getString2(3355, 0), 130);
         builder.setSecondTextField(getString2(538854970, 1), 31);
         builder.setEnum(9215221, getSentiment());
-        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is the fallback passed for slot 3, as getSentiment
-        // passes it for slot 2.
-        builder.setEnum(-261453419, (GraphQLPageRecommendationsTagSource) getEnum(-261453419, GraphQLPageRecommendationsTagSource.class, 3, GraphQLPageRecommendationsTagSource.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+        builder.setEnum(-261453419, getSource());
         builder.setTextField(getString2(116079, 4), 291);
         // markBuilt comes after every setter and before buildModel produces the copy.
         builder.markBuilt();
@@ -35,6 +33,23 @@
 
     public final GraphQLPageRecommendationsTagSentiment getSentiment() {
         return (GraphQLPageRecommendationsTagSentiment) getEnum(9215221, GraphQLPageRecommendationsTagSentiment.class, 2, GraphQLPageRecommendationsTagSentiment.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is the fallback passed for slot 3, as getSentiment passes it
+    // for slot 2.
+    public final GraphQLPageRecommendationsTagSource getSource() {
+        return (GraphQLPageRecommendationsTagSource) getEnum(-261453419, GraphQLPageRecommendationsTagSource.class, 3, GraphQLPageRecommendationsTagSource.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    // False when getSentiment gives the fallback. An absent sentiment and one that the enum does
+    // not know cannot be told apart here.
+    public final boolean hasRecognizedSentiment() {
+        return getSentiment() != GraphQLPageRecommendationsTagSentiment.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
+    // False when getSource gives the fallback, with the same limit as hasRecognizedSentiment.
+    public final boolean hasRecognizedSource() {
+        return getSource() != GraphQLPageRecommendationsTagSource.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
     }
 
     public final int flatten(BufferBuilder bufferBuilder) {
@@ -46,7 +61,7 @@
             int writeString = bufferBuilder.writeString(getString2(3355, 0));
             int writeString2 = bufferBuilder.writeString(getString2(538854970, 1));
             int writeEnum = bufferBuilder.writeEnum(getSentiment());
-            int writeEnum2 = bufferBuilder.writeEnum((GraphQLPageRecommendationsTagSource) getEnum(-261453419, GraphQLPageRecommendationsTagSource.class, 3, GraphQLPageRecommendationsTagSource.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+            int writeEnum2 = bufferBuilder.writeEnum(getSource());
             int writeString3 = bufferBuilder.writeString(getString2(116079, 4));
             bufferBuilder.startObject(5);
             bufferBuilder.addOffset(0, writeString);
